The translation tests wait for their result by sleeping 10 ms and idling the main looper, up to 500 times. Every translation check therefore pays sleep granularity on top of the real request. When the server answers with anything other than the expected text, the test burns the whole five-second budget before it reports the mismatch. The wait should end as soon as the background request has finished, and a wrong answer should fail at once. The five-second guard against a hung request stays. A case that runs both directions in one activity should also exist, which fast waiting makes affordable.

The loop in assertTranslates is the hot path of this test class. Every real translation test goes through it, and it waits by polling. After the tap it checks the result view, sleeps 10 ms, idles the main looper and checks again. It gives up after 500 rounds. The loop condition also re-reads the text view on each round. It is a busy wait whose only signal is whether the view already shows the expected string.

That signal is the weakness. A success is noticed only at the next 10 ms boundary after the result has been posted and idled, so every passing run carries a sleep it never needed. A wrong answer is worse. Say the server returned "Hello friend. Thanks!" instead of "Hello friend. Thank!" for "Jambo rafiki. Asante!". The condition never becomes false, so the loop runs all 500 sleeps of 10 ms, at least five seconds, and only then does the assertEquals fail. The test cannot tell "still running" from "finished with another answer", because it only ever looks at the final text.

What I actually want to wait for is the background request itself. The class already swaps the AsyncTask executor in two places. unreachableServerLeavesTheResult runs tasks inline with Runnable::run, and interstitialShowsOnEveryFourthTap drops them. So ShadowPausedAsyncTask.overrideExecutor is the established seam. If assertTranslates hands the task to an executor the test owns, the test can block until exactly that task is done, then idle the looper once to deliver what the task posted.

Running inline, as the unreachable-server test does, would be simplest, but it breaks a check I must keep. assertTranslates asserts that the button is disabled while the request runs. With an inline executor the whole request, and probably the posted completion once idled, happens inside performClick, and the disabled state is no longer observable in a meaningful way. A single-thread executor from Executors.newSingleThreadExecutor keeps the request truly in the background. So the assertFalse(button.isEnabled()) right after the click still checks the pending state, as it does today.

Waiting then becomes shutdown followed by awaitTermination. shutdown refuses new work but lets the already submitted task run to its end. awaitTermination returns the moment the thread is done. I keep a five-second bound and wrap it in assertTrue with a message, so a hung request still fails with a clear reason instead of hanging the suite. Termination of the worker happens after the task's completion has posted its result message to the main looper. That message is handed off from the worker thread before it ends, so a single shadowOf(Looper.getMainLooper()).idle() afterwards delivers it, and the result view and button state can then be asserted directly.

Take the English example under the new lines. I type "Jambo rafiki. Asante!", tap To English, and see the button disabled. The helper then blocks only until the request to the local server has returned, idles once, and finds "Hello friend. Thank!" with the button enabled and labelled "To English". No sleep happens at all. With the wrong-answer case above, the same sequence ends as soon as the request returns, and assertEquals fails immediately with both strings shown. The five-second budget is never touched.

I put the waiting in its own helper, awaitWorker, next to assertTranslates. That keeps assertTranslates reading as type, tap, check pending, wait, check result. It also gives the timeout message one home. The executor lives in a field rather than a local, because tearDown has to reach it. If an assertion inside assertTranslates fails before awaitWorker has run, or the timeout assertion itself fails, the worker thread might still be inside a request. tearDown calls shutdownNow on it when it exists, which interrupts it so no thread outlives the test. It does this after the existing server.stop(0), so a request still in flight also loses its server. The null check matters because most tests never create a worker.

Creating a fresh executor inside each assertTranslates call, rather than once in setUp, is deliberate. awaitWorker shuts the executor down, so a second translation in the same test needs a new one. Doing it in setUp would also override the executor for tests that install their own, such as the inline and dropping ones, before their own override replaces it. That is harmless but misleading. Leaving setUp alone keeps those tests exactly as they are. The override probably resets between tests as part of Robolectric's shadow reset, and the existing tests already rely on that.

The reassignment of worker in a second assertTranslates call simply replaces a reference to an executor that awaitWorker has already shut down. So tearDown only ever has the latest one to stop, and that is the only one that could still be running.

Because a translation check no longer costs polling rounds, I add one case that chains both directions in the same activity. It calls assertTranslates for To English and then for To Kiswahili, with the inputs and expected strings the two existing tests already use. This pins down something the single-direction tests cannot: after one finished request, the button of the other direction is still usable, and its result replaces the first. The second call cannot pass by accident on stale text, because "Nzuri asubuhi. Mimi penda shule." differs from "Hello friend. Thank!". Two taps stay well below the fourth tap that shows the interstitial, so no dialog gets in the way.

Edge cases. If the click does not submit a task at all, the executor is shut down empty and terminates at once. The test then fails on the disabled-button check or on the result text, not on a timeout, which is the right place. If the app ever started a second chained task from the result callback on the same executor, it would be rejected after shutdown. From the one-request shape the existing comments describe, translate probably runs a single task per tap. The unreachable-server test keeps its inline executor and single idle unchanged. It already waits exactly, and its comment stays true.

The header comment says background translations are awaited by polling the main looper. That becomes false, so I rewrite that sentence to say they run on a single worker thread the test waits on, run inline, or are dropped. The javadoc of assertTranslates says it "waits for the expected result". It now waits for the request to finish, with the five-second bound, so that wording changes too, and the comment about 500 polls goes away with the loop.

New imports are limited to java.util.concurrent's ExecutorService, Executors and TimeUnit, all standard library. assertTrue with a message is the ordinary JUnit overload reached by the existing static import. No check is dropped or loosened. The expected strings, the disabled-while-pending assertion, the restored label and the timeout bound all remain. The only thing that changes is that the test stops sleeping when there is nothing left to wait for.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric against a local translation server started for each test at
  * the address in translate_api. Each test builds a fresh activity. It then drives buttons, menu
  * items and fields and checks the views, dialogs, toasts, started intents and clipboard that
- * result. Background translations are awaited by polling the main looper, run inline, or dropped,
- * by swapping the AsyncTask executor.
+ * result. Background translations run on a single worker thread the test waits on, run inline,
+ * or are dropped, by swapping the AsyncTask executor.
  */
 package com.raltevo.so;
 
@@ -29,6 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,8 @@
 public class MainActivityTest {
     private HttpServer server;
     private MainActivity activity;
+    // Worker for tests that wait on real translations; null when a test runs tasks another way.
+    private ExecutorService worker;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,11 @@
     public void tearDown() {
         // stop(0) closes at once, without waiting for open exchanges.
         server.stop(0);
+        if (worker != null) {
+            // shutdownNow interrupts a request still running after a failed assertion, so no
+            // thread outlives the test.
+            worker.shutdownNow();
+        }
     }
 
     private String text(int id) {
@@ -83,25 +93,37 @@
     }
 
     /**
-     * Types, taps, then waits for the expected result; the button must be disabled while the
-     * request runs and be re-enabled with its label restored afterwards.
+     * Types, taps, then waits for the request to finish, at most five seconds, and checks the
+     * result; the button must be disabled while the request runs and be re-enabled with its label
+     * restored afterwards.
      */
     private void assertTranslates(int buttonId, String label, String input, String expected) throws Exception {
         Button button = activity.findViewById(buttonId);
         activity.inputEdit.setText(input);
+        // A fresh single worker per call keeps the request in the background, so the pending
+        // state stays observable, while letting the test wait for exactly that request.
+        worker = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(worker);
         button.performClick();
         assertFalse(button.isEnabled());
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper so
-        // that the result posted from the background reaches the view.
-        for (int i = 0; i < 500 && !expected.equals(text(R.id.txtTranslated)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWorker();
         assertEquals(expected, text(R.id.txtTranslated));
         assertTrue(button.isEnabled());
         assertEquals(label, button.getText().toString());
     }
 
+    /**
+     * Lets the worker finish the submitted request, then idles the main looper once so that the
+     * result posted from the background reaches the view. Fails if the request takes longer than
+     * five seconds.
+     */
+    private void awaitWorker() throws InterruptedException {
+        // shutdown accepts no new tasks but lets the submitted one run to its end.
+        worker.shutdown();
+        assertTrue("translation did not finish within five seconds", worker.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void englishButtonTranslates() throws Exception {
         // The expected strings are what the local server returns for these inputs.
@@ -110,6 +132,15 @@
 
     @Test
     public void kiswahiliButtonTranslates() throws Exception {
+        assertTranslates(R.id.btnKiswahili, "To Kiswahili", "Good morning. I love school.", "Nzuri asubuhi. Mimi penda shule.");
+    }
+
+    @Test
+    public void bothButtonsTranslateOneAfterTheOther() throws Exception {
+        // Each call waits only as long as its own request takes, so both directions can run in one
+        // activity; the second result must replace the first and the first button must not block
+        // the second.
+        assertTranslates(R.id.btnEnglish, "To English", "Jambo rafiki. Asante!", "Hello friend. Thank!");
         assertTranslates(R.id.btnKiswahili, "To Kiswahili", "Good morning. I love school.", "Nzuri asubuhi. Mimi penda shule.");
     }
 
